A bottom sheet fragment instance can be dismissed and later shown again, since `show` only refuses while the instance is still added or its state is saved. The showings are not kept apart, though.

- If any setup step failed once, the dismissal flag stays set. Every later showing is closed in `onStart` even when its setup succeeds.
- The behavior and top bar image of a dismissed showing stay referenced. `setDraggable`, `getBehavior` and `setTopbar` keep acting on a dialog and view that are gone.
- When there is no dialog, the stored top bar visibility is never applied.

Each showing should start clean and apply the top bar setting reliably.

The fragment keeps three pieces of state on the instance. `mNeedDismissWhenShow` is set by whichever setup step fails: `onCreateDialog`, `onCreateView` or the behavior block in `onViewCreated`. `mBehavior` is read from the `BottomSheetDialog` in `onViewCreated`. `topBar` is looked up in the inflated view, also in `onViewCreated`. None of them is ever reset. `show` and `showNow` return early only when `isStateSaved()`, `manager.isStateSaved()` or `isAdded()` is true. After a dismiss the fragment is no longer added, so a caller holding on to the instance can show it a second time. That second showing inherits all three values from the first.

The flag is the worst of the three. Suppose `onGetContentView` returns null on the first showing, for example because a subclass had no data yet. `onCreateView` then sets `mNeedDismissWhenShow` to true, and `onStart` dismisses the sheet. That part is intended. Now suppose the data arrives and the same instance is shown again. Every setup step succeeds this time, and nothing sets the flag. But nothing clears it either, so it is still true, and `onStart` dismisses the sheet immediately. The instance has become permanently unusable because of a failure that belonged to an earlier showing.

The references cause quieter trouble. Between a dismiss and the next `onViewCreated`, `getBehavior` hands out the behavior of a dialog that no longer exists. `setDraggable` changes that dead behavior and has no effect on anything on screen. `setTopbar` sets visibility on a detached image view. The stale references also keep the old dialog's sheet and view tree reachable for as long as the fragment instance lives.

There is also a related gap inside `onViewCreated` itself. When `getDialog()` returns null, the method returns from inside the `try`. That skips the lookup of `R.id.zm_bottom_sheet_top_img`, so `topBar` is never found and `topBarVisibility` is never applied. Worse, `topBar` keeps whatever it held from an earlier showing. The null dialog is not treated as an error, since the flag is not set. So the intended outcome is simply "no behavior setup". Losing the top bar setting is an accident of where the `return` sits.

The fix is to treat the end of the view's life as the end of a showing. I will add an `onDestroyView` override that calls super, logs like the other lifecycle methods, and then clears the state:
- `mBehavior` and `topBar` are set to null.
- `mNeedDismissWhenShow` is set back to false.

For a dialog fragment the dialog is probably torn down along with the view, so this is the right moment to let go of it. `onCreateView` here always returns the base layout, even when the content view is null. So `onDestroyView` should run for every showing, including the failed ones.

I considered clearing the flag at the top of `onCreateDialog` instead, since that is the first step of a new showing. I prefer the end of the old showing. `mNeedDismissWhenShow` is protected, so a subclass may set it in `onCreate` or some other hook that runs before the dialog is built. A reset in `onCreateDialog` would silently wipe that. Clearing it in `onDestroyView` leaves everything from one showing's `onCreate` onward intact.

Clearing `mBehavior` there does not disturb the callback handling. `onPause` runs before `onDestroyView` and has already removed `mCallback` using the same reference, so nothing is leaked. `onResume` already checks for null. `setDraggable` does too, and `setTopbar` checks `topBar`. In `onViewCreated` I will turn the early return into an `if (d != null)` around the behavior setup. The top bar lookup after the `try` then runs in every case. A failed cast still lands in the catch and sets the flag, exactly as today.

Some comments have to change with this. The doc comment on `mBehavior` says it is null until `onViewCreated`; it is now also null again after `onDestroyView`. The doc comment on `setDraggable` gets the same addition. The doc comment on `mNeedDismissWhenShow` should say that the flag is scoped to one showing. The `setTopbar` comment stays correct: the stored value still survives when there is no view, and the next `onViewCreated` applies it.

Callers will notice a few differences:
- `getBehavior` now returns null after the sheet's view is destroyed, instead of a dead behavior. Callers already have to handle null, because the method is annotated `@Nullable`.
- `setDraggable` called between showings no longer touches anything. That matches its documented "no effect" before the view exists.
- With no dialog, the top bar visibility is now applied.

The subclass `ZMNewBaseBottomSheetFragment` calls through to super in `onViewCreated`, `onResume` and `onPause`, so it picks up the new behavior. It probably does not hold its own copy of the behavior, but that still has to be checked.

A test should take one instance and make `onGetContentView` return null on the first showing, confirming that `onStart` dismisses it. It should then return a real view on the second showing and confirm the sheet stays up. Under the present code the second showing ends with the flag true and an immediate dismiss. Under the new code the flag is false after the first `onDestroyView`, so the second showing stays up. A second test should dismiss a shown sheet and check that `getBehavior()` returns null. A third should host the fragment with `setShowsDialog(false)`, call `setTopbar(false)` beforehand, and check that the top bar image ends up `GONE`. Today it remains `VISIBLE`.

@@ -45,7 +45,8 @@
 
     /**
      * Set by any failed setup step; onStart reads it and dismisses the sheet instead of leaving a
-     * broken one on screen.
+     * broken one on screen. It is cleared in onDestroyView, so a failure only affects the showing
+     * it happened in and the same instance can be shown again later.
      */
     protected boolean mNeedDismissWhenShow = false;
     @Nullable
@@ -87,7 +88,8 @@
     }
 
     /**
-     * Null until onViewCreated reads it from the dialog, so every user checks for null first.
+     * Null until onViewCreated reads it from the dialog and again after onDestroyView, so every
+     * user checks for null first.
      */
     @Nullable
     private BottomSheetBehavior<FrameLayout> mBehavior;
@@ -197,14 +199,14 @@
             // Any failure in this block, including the cast, flags the sheet for dismissal instead
             // of crashing.
             BottomSheetDialog d = (BottomSheetDialog) getDialog();
-            if (d == null) {
-                return;
-            }
-            mBehavior = d.getBehavior();
-            // With skipCollapsed and STATE_EXPANDED, the sheet opens at full height and hides
-            // straight away when dragged down, never stopping half open.
-            mBehavior.setSkipCollapsed(true);
-            mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            // A null dialog only skips the behavior setup; the top bar below is still applied.
+            if (d != null) {
+                mBehavior = d.getBehavior();
+                // With skipCollapsed and STATE_EXPANDED, the sheet opens at full height and hides
+                // straight away when dragged down, never stopping half open.
+                mBehavior.setSkipCollapsed(true);
+                mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         } catch (Exception e) {
             mNeedDismissWhenShow = true;
         }
@@ -272,6 +274,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Logger.info(TAG, "onDestroyView, object=" + this, new Object[0]);
+
+        // The dialog and view of this showing are gone now. Dropping the references keeps
+        // setDraggable, getBehavior and setTopbar off them, and clearing the flag lets the same
+        // instance be shown again without being dismissed for an earlier failure. The callback was
+        // already removed in onPause.
+        mBehavior = null;
+        topBar = null;
+        mNeedDismissWhenShow = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         Logger.info(TAG, "onDestroy, object=" + this, new Object[0]);
@@ -284,7 +300,7 @@
     }
 
     /**
-     * Has no effect before onViewCreated, because mBehavior is still null then.
+     * Has no effect before onViewCreated or after onDestroyView, because mBehavior is null then.
      */
     public void setDraggable(boolean draggable) {
         if (mBehavior != null) {
